The order builder assembles the outbound and return products with two near-identical copies of the same logic. Each copy does its own port pair lookup, connection handling, id numbering and cooperateCode. The copies already differ in small ways and will keep drifting.

Worse, with the member discount on, a product's type depends on which passenger the HashSet happens to iterate last. The same booking can be sent as YJYHQ one time and HYZJ the next.

Both directions should be built the same way, and the product type should be deterministic: a type-1 coupon on any passenger wins over the member discount.

Today onFinish builds the products array in one long stretch that is really two copies of the same procedure. The outbound copy creates productObject1 and computes its productType. It scans portPairs for a case-insensitive match on depPort and arrPort, and marks a transfer flight with stopNumber "1". It then builds the first segment with id 1 and adds cooperateCode from the selected cabin. For a connection it sets lastTransAndGroup when BALETYPE is "1" and builds the connecting leg with id 2. The return copy repeats all of that with backSeg, segment type "2" and ids derived from a string nextId that is parsed back into an int.

The copies are already subtly different. The outbound cooperateCode is guarded by a null check on segmentList.selectedFightGo, although goSeg, which is that same object, was dereferenced a few lines earlier. The return productType is computed even when there is no return flight and then thrown away. nextId is kept as the string "2" or "3" only to be run through Integer.parseInt twice. None of this is wrong on its own, but every future tweak has to be made in both places, and nothing forces them to stay equal.

The real defect sits in the passenger loop, where goProductType and backProductType are decided. Without memberDiscount, a type-1 coupon flips the type to YJYHQ and nothing flips it back, so the rule is "any passenger with such a coupon". With memberDiscount, each passenger overwrites the variable: a coupon holder writes YJYHQ, and a passenger without one writes HYZJ. The last passenger iterated therefore wins. passengers is a HashSet, so that order depends on hash codes and is not something the booking controls.

Take memberDiscount true and two passengers, A holding a goCoupon with discount type "1" and B holding none. If the set yields A then B, the outbound product goes out as HYZJ. If it yields B then A, it goes out as YJYHQ. The discounts array carries A's coupon either way. In the first ordering the server therefore receives a coupon discount on a product labelled as a member-price product.

The consistent reading of the loop is the one the no-member-discount path already follows: a type-1 coupon on anyone decides YJYHQ, and only failing that does the member discount give HYZJ. With that rule the example above yields YJYHQ for both orderings. The BALETYPE "1" transfer case still overrides everything with CZADDON, exactly as the ternary does now.

So the loop should stop choosing a type and only record a fact per direction, in two booleans goCouponDiscount and backCouponDiscount. The type is then resolved once per direction after the loop by a small resolveProductType helper. Its order is CZADDON for a transfer flight whose selectSolutuonCabin.BALETYPE is "1", then YJYHQ if the flag is set, then HYZJ if memberDiscount applies, otherwise DIRECT.

One edge needs care. Today, with memberDiscount set but an empty passenger set, the loop never runs and both types stay DIRECT. A naive resolver would send HYZJ there. To keep that case unchanged, the HYZJ branch also requires passengers to be non-empty, which mirrors "some passenger caused the overwrite" without depending on order. A booking without passengers is hardly useful, but there is no reason to change what it sends.

For the duplication, a buildProduct helper should take the flight, its coupon flag, the first segment id as an int and the segment type, and return the finished product object. It does what each copy does today, in the same sequence. It puts productType first and looks up the port pair through a findPortPair helper that returns the first match or null, just as the loops break on the first match and otherwise leave portPair null. It then sets stopNumber "1" on a transfer flight, builds the first segment with the native a(DomesticFlight, ...) and puts cooperateCode from selectedCabin. For a transfer flight it sets lastTransAndGroup on transDomesticFlight when BALETYPE is "1", builds the connecting leg with firstId + 1 and a null port pair, and finally puts segments.

The order of puts matters slightly, because Android's JSONObject keeps insertion order when serializing. The helper therefore keeps productType before segments and cooperateCode after the fields the native call writes. The serialized payload of a product stays byte-for-byte the same in every case where the type was already deterministic.

I prefer the helper to a tidier version of the two inline blocks, such as merging them into a loop over a two-element array of directions. The return direction is optional and takes its starting id from the outbound shape. A plain call with explicit arguments says that more clearly than a loop with a special case inside.

The id numbering becomes an int computed as goSeg.isTransFlight() ? 3 : 2, which is exactly what the string nextId encoded. A direct outbound with a connecting return gives ids 1 for the outbound leg and 2 and 3 for the return legs. A connecting outbound with a direct return gives 1 and 2 outbound and 3 for the return. These are the same values as today. The outbound null check around cooperateCode goes away because it could never be false at that point. The return product is now only built when backSeg is non-null, and the "some flights have no return" comment stays on that check.

Side effects on the caller's flight objects stay as they are. stopNumber and lastTransAndGroup are still written onto the shared DomesticFlight instances before serialization, and the helper's comment says so. The comment on the passenger loop that described the last-passenger-wins behaviour becomes false and is replaced by one that explains the flags. The new block that calls the helpers explains the id scheme that used to sit next to nextId. Errors behave as before: buildProduct throws JSONException from the natives or from put, and anything it or the helpers throw lands in the existing catch, which logs and returns an empty string.

A test should pin down the type rule independently of iteration order. Use memberDiscount true with one coupon holder and one passenger without a coupon, and build the same passengers into sets whose iteration order differs; the outbound productType must be YJYHQ every time. memberDiscount true with no coupons must give HYZJ, memberDiscount false with no coupons DIRECT, and an empty passenger set DIRECT even with memberDiscount. A transfer flight with BALETYPE "1" must give CZADDON regardless of coupons. For the structure, a round trip with a connecting outbound should yield two products whose segment ids are 1 and 2 and then 3. A one-way booking should yield a single product.

@@ -178,8 +178,9 @@
             jsonObject4.put("name", contactName);
             jsonObject4.put("mobile", contactMobile);
             jsonObject3.put("contact", jsonObject4);
-            String goProductType = "DIRECT";
-            String backProductType = "DIRECT";
+            // Set when any passenger holds a type-1 coupon for that direction.
+            boolean goCouponDiscount = false;
+            boolean backCouponDiscount = false;
 
             for (PassengerListVo passengerVo : passengers) {
                 JSONObject jsonObject5 = new JSONObject();
@@ -226,19 +227,13 @@
                 jsonObject5.put("carriedBy", passengerVo.carriBy);
                 jsonObject5.put("sex", passengerVo.sex);
                 jsonArray1.put(jsonObject5);
-                // Without memberDiscount, any passenger holding a type-1 coupon switches the type
-                // to YJYHQ for good. With memberDiscount, each passenger overwrites the type, so
-                // the last one iterated decides between YJYHQ and HYZJ, and HashSet order is
-                // unspecified.
+                // Only records whether a type-1 coupon exists for each direction. The product type
+                // is decided once per direction after the loop, so HashSet order does not matter.
                 if (passengerVo.goCoupon != null && "1".equals(passengerVo.goCoupon.getDiscountType())) {
-                    goProductType = "YJYHQ";
-                } else if (this.memberDiscount) {
-                    goProductType = "HYZJ";
+                    goCouponDiscount = true;
                 }
                 if (passengerVo.backCoupon != null && "1".equals(passengerVo.backCoupon.getDiscountType())) {
-                    backProductType = "YJYHQ";
-                } else if (this.memberDiscount) {
-                    backProductType = "HYZJ";
+                    backCouponDiscount = true;
                 }
                 // Outbound coupons are built with segment type 1 and return coupons with 2, the
                 // same values the product segments below use.
@@ -247,92 +242,15 @@
             }
             jsonObject3.put("passengers", jsonArray1);
             jsonObject3.put("discounts", jsonArray2);
-            JSONObject productObject1 = new JSONObject();
-            JSONArray segmentsArray1 = new JSONArray();
-            DomesticFlight goSeg = segmentList.selectedFightGo;
-            DomesticFlightQuery.PortPair portPair = null;
-            // A transfer flight whose selected solution cabin has BALETYPE "1" is sent as CZADDON
-            // whatever the coupons or member discount.
-            productObject1.put("productType", goSeg.isTransFlight() && goSeg.selectSolutuonCabin.BALETYPE.equals("1") ? "CZADDON" : goProductType);
-            // Picks the first port pair whose origin and destination match the flight's departure
-            // and arrival ports, ignoring case. If none matches, portPair stays null and is passed
-            // as null.
-            if (portPairs != null && !portPairs.isEmpty()) {
-                for (DomesticFlightQuery.PortPair pair : portPairs) {
-                    if (pair.origin.equalsIgnoreCase(goSeg.depPort) && pair.destination.equalsIgnoreCase(goSeg.arrPort)) {
-                        portPair = pair;
-                        break;
-                    }
-                }
-            }
             // Segment ids run across both directions: the outbound leg is 1, and its connection,
             // if any, is 2. The return starts at nextId, so it is 2 after a direct outbound flight
             // and 3 after a connecting one.
-            String nextId = "2";
-
-            // stopNumber is written on the shared flight object itself before serialization, so
-            // this changes the caller's segment list.
-            if (goSeg.isTransFlight()) {
-                goSeg.stopNumber = "1";
-            }
-            JSONObject goJson = a(goSeg, String.valueOf(1), "1", portPair);
-
-            if (segmentList.selectedFightGo != null) {
-                // cooperateCode is added after the segment object is built, taken from the
-                // selected cabin, which must be set.
-                goJson.put("cooperateCode", segmentList.selectedFightGo.selectedCabin.cooperateCode);
-            }
-            segmentsArray1.put(goJson);
-            if (goSeg.isTransFlight()) {
-                if (goSeg.isTransFlight() && goSeg.selectSolutuonCabin.BALETYPE.equals("1")) {
-                    // lastTransAndGroup is set on the connecting leg only for BALETYPE "1", and
-                    // before that leg is built.
-                    goSeg.transDomesticFlight.lastTransAndGroup = true;
-                }
-                // The connecting leg gets id 2 and no port pair, and goes into the same product as
-                // the first leg.
-                JSONObject transJson = a(goSeg.transDomesticFlight, String.valueOf(2), "1", null);
-                segmentsArray1.put(transJson);
-                nextId = "3";
-            }
-            productObject1.put("segments", segmentsArray1);
-            jsonArray3.put(productObject1);
-            JSONObject productObject2 = new JSONObject();
-            JSONArray segmentsArray2 = new JSONArray();
+            DomesticFlight goSeg = segmentList.selectedFightGo;
+            jsonArray3.put(buildProduct(goSeg, goCouponDiscount, 1, "1"));
+            int nextId = goSeg.isTransFlight() ? 3 : 2;
             DomesticFlight backSeg = segmentList.selectedFightBack;
-            // The return product type is computed even when there is no return flight, but the
-            // product is added to products only when backSeg exists.
-            productObject2.put("productType", backSeg != null && backSeg.isTransFlight() && backSeg.selectSolutuonCabin.BALETYPE.equals("1") ? "CZADDON" : backProductType);
             if (backSeg != null) {//有些机票没有返程
-                portPair = null;
-                if (portPairs != null && !portPairs.isEmpty()) {
-                    for (DomesticFlightQuery.PortPair pair : portPairs) {
-                        if (pair.origin.equalsIgnoreCase(backSeg.depPort) && pair.destination.equalsIgnoreCase(backSeg.arrPort)) {
-                            portPair = pair;
-                            break;
-                        }
-                    }
-                }
-
-                if (backSeg.isTransFlight()) {
-                    backSeg.stopNumber = "1";
-                }
-
-                // The return id is nextId (2 or 3), and its connection, if any, is one more.
-                JSONObject backJson = a(backSeg, String.valueOf(Integer.parseInt(nextId)), "2", portPair);
-                if (segmentList.selectedFightBack != null) {
-                    backJson.put("cooperateCode", segmentList.selectedFightBack.selectedCabin.cooperateCode);
-                }
-                segmentsArray2.put(backJson);
-                if (backSeg.isTransFlight()) {
-                    if (backSeg.isTransFlight() && backSeg.selectSolutuonCabin.BALETYPE.equals("1")) {
-                        backSeg.transDomesticFlight.lastTransAndGroup = true;
-                    }
-                    JSONObject transJson = a(backSeg.transDomesticFlight, String.valueOf(Integer.parseInt(nextId) + 1), "2", null);
-                    segmentsArray2.put(transJson);
-                }
-                productObject2.put("segments", segmentsArray2);
-                jsonArray3.put(productObject2);
+                jsonArray3.put(buildProduct(backSeg, backCouponDiscount, nextId, "2"));
             }
             // products holds one entry for a one-way booking and two for a round trip.
             jsonObject3.put("products", jsonArray3);
@@ -347,6 +265,69 @@
         return "";
     }
 
+    /**
+     * Builds the product for one direction: its type, then its segments. The first leg gets
+     * firstId and the port pair matching the flight, and a connecting leg, if any, gets
+     * firstId + 1 and no port pair. Both legs use segmentType.
+     * stopNumber and lastTransAndGroup are written on the shared flight objects before
+     * serialization, so this changes the caller's segment list.
+     */
+    private JSONObject buildProduct(DomesticFlight flight, boolean couponDiscount, int firstId, String segmentType) throws JSONException {
+        JSONObject product = new JSONObject();
+        JSONArray segments = new JSONArray();
+        product.put("productType", resolveProductType(flight, couponDiscount));
+        DomesticFlightQuery.PortPair portPair = findPortPair(flight);
+        if (flight.isTransFlight()) {
+            flight.stopNumber = "1";
+        }
+        JSONObject firstJson = a(flight, String.valueOf(firstId), segmentType, portPair);
+        // cooperateCode is added after the segment object is built, taken from the selected
+        // cabin, which must be set.
+        firstJson.put("cooperateCode", flight.selectedCabin.cooperateCode);
+        segments.put(firstJson);
+        if (flight.isTransFlight()) {
+            if (flight.selectSolutuonCabin.BALETYPE.equals("1")) {
+                // lastTransAndGroup is set on the connecting leg only for BALETYPE "1", and
+                // before that leg is built.
+                flight.transDomesticFlight.lastTransAndGroup = true;
+            }
+            segments.put(a(flight.transDomesticFlight, String.valueOf(firstId + 1), segmentType, null));
+        }
+        product.put("segments", segments);
+        return product;
+    }
+
+    /**
+     * A transfer flight whose selected solution cabin has BALETYPE "1" is sent as CZADDON
+     * whatever the coupons or member discount. Otherwise a type-1 coupon on any passenger gives
+     * YJYHQ, then memberDiscount gives HYZJ when there is at least one passenger, and anything
+     * else is DIRECT.
+     */
+    private String resolveProductType(DomesticFlight flight, boolean couponDiscount) {
+        if (flight.isTransFlight() && flight.selectSolutuonCabin.BALETYPE.equals("1")) {
+            return "CZADDON";
+        }
+        if (couponDiscount) {
+            return "YJYHQ";
+        }
+        return this.memberDiscount && !passengers.isEmpty() ? "HYZJ" : "DIRECT";
+    }
+
+    /**
+     * Returns the first port pair whose origin and destination match the flight's departure and
+     * arrival ports, ignoring case, or null if none matches.
+     */
+    private DomesticFlightQuery.PortPair findPortPair(DomesticFlight flight) {
+        if (portPairs != null && !portPairs.isEmpty()) {
+            for (DomesticFlightQuery.PortPair pair : portPairs) {
+                if (pair.origin.equalsIgnoreCase(flight.depPort) && pair.destination.equalsIgnoreCase(flight.arrPort)) {
+                    return pair;
+                }
+            }
+        }
+        return null;
+    }
+
     private native JSONObject a(DomesticFlight domesticFlight, String id, String segmentType, DomesticFlightQuery.PortPair portPair) throws JSONException;
 
     private native JSONObject a(PassengerListVo passengerVo, DiscountInfo discountInfo, String segmentType) throws JSONException;
